The registration test in the start gate tests mixes its screen checks with a hand-built HTTP request, a check on the raw JSON answer and a regex that digs out the device code. That makes it hard to see what the screen is supposed to show. The test should read as a plain sequence of screen expectations, with every present check still made and failures still showing the server's answer.

Once "Lizenz fehlt" appears, the test leaves the screen behind. It builds an OkHttp request to /device-identity, executes it, keeps the raw body in a variable called again, asserts that the body contains "is_new":false, and then runs a regex inside the argument of onNodeWithText. The expectation that matters, that the screen shows the code the backend keeps for this identifier, sits at the end of that last line, behind a find, a !! and a groupValues index. The next two lines are screen checks again, so the reader switches level twice within one test.

The cause is that one question, which code the backend holds for this identifier, has no name of its own. I give it one as a private function beside backend() and start(), called deviceCodeKeptFor. It takes the identifier and the base URL, in the same order in which start takes its two arguments. The test then has a single line asserting that this code is on the screen.

I consider moving only the request and leaving the assertion and regex in the test, but then the test still handles raw JSON. The "is_new":false check belongs with the request, because it is what makes the returned code meaningful: it proves that the backend already knew the identifier and did not hand out a fresh code to my own question. I keep the string matching and the regex as they are; bringing in a JSON parser for two fields would be a different change. The consent click just above is a single readable line and needs no wrapping.

Take an answer such as {"device_code":"AB12","is_new":false}. Today the assertion passes, the regex yields AB12 and the test looks for a node with that text; with the function, AB12 is returned and the same lookup follows. If the answer holds "is_new":true instead, assertTrue fails in both forms with the whole body as its message, before any lookup on the screen. An answer that has "is_new":false but no device_code still fails at the !!, as it does now. The request body for 3F2A9C41D0B7E815 is also identical, since the identifier is merely inserted into the same raw string.

Timing is the one thing a named function could hide. The question is only valid after the app has registered, because asking earlier would probably make the test's own request the first registration and turn is_new to true. The call therefore stays after awaitText("Lizenz fehlt"), and the function's comment states that condition. No new case is needed: the test keeps pinning down that the spaced lowercase identifier and its uppercase form without spaces lead to one code, and that this code is the one displayed. No import changes either, as the same OkHttp calls remain in use.

@@ -51,6 +51,21 @@
      */
     private fun backend(port: Int = 0) = BackendStub(port).also(stubs::add)
 
+    /**
+     * Asks the stand-in for the device code of an identifier the app has already registered. It
+     * keeps one code per normalised identifier, so asking again returns the code the app was given.
+     * Call it only once the app has registered, since it fails for an identifier that is new.
+     */
+    private fun deviceCodeKeptFor(nativeIdentifier: String, baseUrl: String): String {
+        val body = """{"native_identifier":"$nativeIdentifier"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("$baseUrl/device-identity").post(body).build()
+        val answer = OkHttpClient().newCall(request).execute().body!!.string()
+        // The response body is used as the assertion message, so a failure shows what the server
+        // answered.
+        assertTrue(answer, answer.contains("\"is_new\":false"))
+        return Regex("\"device_code\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    }
+
     private fun start(androidId: String, baseUrl: String) {
         System.setProperty("elsatia.api.baseUrl", baseUrl)
         // ANDROID_ID is written into Robolectric's secure settings before the activity is built,
@@ -74,18 +89,8 @@
         compose.onNodeWithText("Datenschutz und Zustimmung").assertExists()
         compose.onNodeWithText("Einverstanden").performClick()
         compose.awaitText("Lizenz fehlt")
-        // The stand-in keeps one code per normalised identifier, so asking again returns the shown one.
-        val again = OkHttpClient().newCall(
-            Request.Builder().url("${backend.baseUrl()}/device-identity")
-                .post("""{"native_identifier":"3F2A9C41D0B7E815"}""".toRequestBody("application/json".toMediaType()))
-                .build(),
-        ).execute().body!!.string()
-        // The response body is used as the assertion message, so a failure shows what the server
-        // answered.
-        assertTrue(again, again.contains("\"is_new\":false"))
-        // The regex pulls device_code out of the JSON answer, and the screen must show that same
-        // code.
-        compose.onNodeWithText(Regex("\"device_code\":\"([^\"]+)\"").find(again)!!.groupValues[1]).assertExists()
+        // The screen must show the very code the backend keeps for the normalised identifier.
+        compose.onNodeWithText(deviceCodeKeptFor("3F2A9C41D0B7E815", backend.baseUrl())).assertExists()
         compose.onNodeWithText("QR-Code scannen", substring = true).assertExists()
         compose.onNodeWithText("Erneut versuchen").assertExists()
     }
